The rename-group dialog lets the confirm button go through for titles that are not real renames. A title made only of spaces (two or more) is written to the group as-is, and a title that only differs from the current one by surrounding spaces is stored with those spaces. Confirming the unchanged title still updates the row and shows the "renamed" toast. A single space is rejected, but only silently after the dialog has already closed. The confirm button should be unavailable while the title is blank or unchanged, and the saved title should carry no leading or trailing spaces.

Today the positive button's click listener decides whether to save. It accepts the text unless it is null, empty, or compares equal to exactly " ". Anything else reaches saveGroup. That includes "  ", a tab, or "Work " when the group is already called "Work". saveGroup then puts mGroupTitle.getText().toString() into COLUMN_NAME_TITLE untouched, so the stray whitespace is what gets stored. When the text is rejected, nothing tells the user, because an AlertDialog's positive button dismisses the dialog whatever the listener's check decides.

The cause is that validation happens only at click time and tests one literal. It is neither tied to what the user sees nor to what gets written. Tightening the comparison inside onClick alone would still let the dialog close with no feedback. The better place for the rule is the button itself, disabled whenever confirming would be meaningless. The onClick check stays as a guard and uses the same rule, so the two cannot drift apart.

I need the original title after onCreateDialog has finished. Right now it only lives in the local titleObj, which the anonymous listener captures for the toast. I'll keep it in a field, mOriginalTitle, assigned in the same else branch that fills the EditText. onCreateDialog still throws for a missing or non-String "Title", so for any dialog that actually gets built the field is set. The caller in the list fragment creates the dialog the same way and passes the same arguments, so nothing changes for it.

The rule lives in a small helper. It takes the text, trims it, and accepts it when the trimmed result is non-empty and differs from the trimmed original. A second helper returns the trimmed text, or "" for a null Editable. saveGroup and the toast both use it, so the stored value and the message match. The toast keeps its argument order, old name first and edited name second. Only the source of the second argument changes, from the raw Editable to the trimmed string, and the comment above it is rewritten to match.

For the button state I add a TextWatcher to mGroupTitle after setText, so it does not fire for the initial fill. Its afterTextChanged calls updateConfirmButton. The AlertDialog's buttons only exist once the dialog has been shown, which is why I override onStart in the DialogFragment and call updateConfirmButton there for the initial state. updateConfirmButton fetches getDialog(), checks it is an AlertDialog, and takes the BUTTON_POSITIVE Button. It enables the button only if the helper accepts the text, and tolerates a null button. This is probably safer than setOnShowListener, which depends on a newer API level than the plain builder path the file still supports below Honeycomb.

Examples. Suppose the group is "Work" and the user types "Work " and confirms. Today the condition passes, the row is updated to "Work ", and a toast names "Work" and "Work ". With the new rule the trimmed text "Work" equals the trimmed original, so the button is disabled and nothing is written. With "Home  " instead, the button is enabled, "Home" is stored, and the toast shows "Work" then "Home". With "   " the current code stores three spaces. The new code keeps the button disabled because the trimmed text is empty.

Edge cases. Other whitespace such as tabs and newlines is also removed, since trim drops all leading and trailing characters at or below space. Inner spaces, as in "My Work", are left alone. A saved title that already had surrounding spaces is compared after trimming, so tidying only that whitespace counts as unchanged. That is acceptable because it would not show as a rename anyway. The "ID" handling in saveGroup is untouched, and the return of 0 still suppresses the toast.

Tests should cover several things: the button disabled right after opening, enabled after a real change, and disabled again for whitespace-only text or text equal to the original apart from padding. Also that the stored title is trimmed, and that the toast receives the original title and the trimmed new one. New imports are needed for TextWatcher, Editable and Button.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
      * Set in onCreateDialog and read again by saveGroup when the positive button runs.
      */
     private EditText mGroupTitle;
+
+    /**
+     * Title passed in the "Title" argument, kept to tell whether the user actually changed it.
+     */
+    private String mOriginalTitle;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +61,26 @@
         if (titleObj == null || !(titleObj instanceof String)) {
             throw new IllegalStateException("Failed to create dialog view - title must be provided");
         } else {
-            mGroupTitle.setText((String)titleObj);
+            mOriginalTitle = (String)titleObj;
+            mGroupTitle.setText(mOriginalTitle);
         }
+
+        // Keep the confirm button in step with the text so blank or unchanged titles cannot be
+        // confirmed.
+        mGroupTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         //Create the dialog
         AlertDialog.Builder dialogBuilder;
@@ -69,21 +95,20 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Rejects empty text and text that is exactly one space; two spaces, or a
-                        // space followed by letters, still pass.
-                        if (mGroupTitle.getText() != null && !mGroupTitle.getText().toString().isEmpty()
-                                && mGroupTitle.getText().toString().compareTo(" ") != 0) {
+                        // The button is normally disabled for blank or unchanged titles already;
+                        // checked again so such a title never reaches the database.
+                        if (isTitleAcceptable()) {
 
                             //Save changes to database
                             int count = saveGroup();
                             // count is the number of rows the update changed, so 0 covers a
                             // missing or non-String id as well as an id with no matching row.
                             if (count != 0) {
-                                // titleObj still holds the title from the arguments, so the
-                                // message shows the old name first and the edited one second.
+                                // mOriginalTitle holds the title from the arguments, so the message
+                                // shows the old name first and the trimmed, saved one second.
                                 Toast.makeText(getActivity(),
                                         String.format(getResources().getString(R.string.group_rename_dialog_toast),
-                                                titleObj, mGroupTitle.getText()), Toast.LENGTH_SHORT).show();
+                                                mOriginalTitle, getEditedTitle()), Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -92,6 +117,38 @@
         dialogBuilder.setNegativeButton(R.string.button_cancel, null);
 
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog buttons exist only once the dialog is shown, so set the initial state here.
+        updateConfirmButton();
+    }
+
+    /**
+     * The title as typed, without leading or trailing whitespace.
+     */
+    private String getEditedTitle() {
+        return mGroupTitle.getText() != null ? mGroupTitle.getText().toString().trim() : "";
+    }
+
+    /**
+     * A title can be confirmed when it is not blank and differs from the current one.
+     */
+    private boolean isTitleAcceptable() {
+        String title = getEditedTitle();
+        return !title.isEmpty() && (mOriginalTitle == null || !title.equals(mOriginalTitle.trim()));
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirmButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(isTitleAcceptable());
+            }
+        }
     }
 
     private int saveGroup() {
@@ -112,8 +169,7 @@
 
                 // Only the title column is sent, so the group's enabled flag and other columns
                 // keep their values.
-                values.put(DatabaseContract.Group.COLUMN_NAME_TITLE,
-                        mGroupTitle.getText() != null ? mGroupTitle.getText().toString() : "");
+                values.put(DatabaseContract.Group.COLUMN_NAME_TITLE, getEditedTitle());
 
                 //Update the value
                 return getActivity().getContentResolver().update(groupIdUri, values, null, null);
